The trading-area form tests should pin down that a submit does what the user expects. A complete report, review or new shop must close its form, confirm, and be stored exactly once. A refused submit must leave the form open and store nothing.

Today a form that never closes, or a refused attempt that still reaches the server, can pass unnoticed. Please also cover corrections between attempts: a phone number one digit short, a name emptied again, replaced free text, a review written before logging in, and a second address from the map. The photo upload's own send check can stay as it is.

The accepted path is written out by hand in four tests, and each copy stops short in the same way. The right title button is clicked, `await(act::isFinishing)` runs, and then a toast or a stored table is read. The comment in the error report test says that `await` polls up to 1500 times, 10 ms apart, and returns quietly if the condition never holds. So the wait is no check in itself, and none of these four tests asks afterwards whether the form closed.

The free-text error report shows this most clearly. After the wait it only asks whether `shopErrors` contains the attribute and the comment. If the screen stores the report but never finishes, the test spends about fifteen seconds waiting and then passes. The other three also compare the success toast, but a form that toasts and stays open gets through them too.

The second gap is the refused side. `submit` compares the toast and nothing else. A form that says a field is missing and sends the incomplete data anyway satisfies every current assertion, because the final check is a `contains`, and a `contains` does not mind a second row. For a validation test that is the failure I most want to catch.

Take the review as an example. Suppose the empty attempt shows `请输入点评内容` but is also stored, followed by the proper review with four stars. The table then holds two new rows. Under the present lines the text contains `"star":"4","comment":"环境很好"`, so the test is green. With a count against the table as it was before the empty attempt, two rows carry `"star":` where one is expected, and the test fails with the table in its message.

So I want one helper for the accepted case, `send`, next to `submit`. It clicks, waits, asserts that the activity is finishing, compares the toast, and then compares the table with the text read earlier in the test. It takes that earlier text as an argument instead of reading the table itself just before the click. If it read it there, a stray row from a refused attempt would already be part of the baseline and the count would come out right for the wrong reason.

Counting only the expected row is not enough either, because a stray row from an empty form does not contain the expected text. The expected text always begins with a field name, though, so `send` cuts out everything up to the first colon and counts that as well. For `"star":"5","comment":"茶很香"` the colon stands at index 6, which gives `"star":`. Both that field and the whole row must occur exactly once more than before. This relies on each stored row naming the field once, which is probably so given the row texts the tests already compare.

I consider parsing the table as JSON and comparing lists of rows. The tests treat the table as text everywhere in these places, and a parser would bring in assumptions about its outer shape that I have no need for. A short loop over `indexOf` does the job and keeps the failure message readable.

`submit` needs two additions. It should assert that the form is still open, which every caller relies on, since each goes on using the same activity. It should also forget earlier toasts before it clicks. Today consecutive refusals in a test carry different messages, so a leftover toast cannot be mistaken for a new one. As soon as I refuse two bad phone numbers in a row, the second comparison could be satisfied by the first toast even if the click did nothing. `ShadowToast.reset()` from Robolectric clears the record, assuming the `toast()` helper reads the latest recorded toast, which is probably how it works.

With that in place the corrections can be added safely. The only number refused now, `057287000001`, differs from the accepted one both in length and in its first digit, so the test does not tell which of the two matters. `1380013800` begins like a mobile number and is one digit short, and I expect the same `请输入正确的电话!`. I leave out a number that is too long, since an input limit on the field might cut it down to a valid one, and that would have to be checked first.

Still in the error report, I empty the name after the form has got past it and expect `请输入商户或地点名` again. This shows that each submit looks at the current fields and does not remember that a check passed earlier. The name is then put back, the good number typed, and the one stored row must carry the edited name and the phone number.

For the free text, the counter is read only once, at nine characters and 131 left. Typing the three characters `关门了` first should show `还可输入137个字`, and replacing them with the nine should show 131. A counter that subtracted each new text from the last value would show 128 at the second step, and the present test cannot notice that. This test also gains the success toast `提交成功`; it is the same screen as the detailed report, so the message is probably shared.

The review gets a case of its own. The existing test submits an empty form while logged out, so it says nothing about text already written. In the new one the user sets five stars and types `茶很香` with no login, gets `请先登录用户！`, and must find the form open, the table equal to what it was and the text still there. After the login the same form is sent without typing anything again, and exactly one row with `"star":"5"` and that comment must be stored. The existing review test takes its baseline after the login dialog, since the new case covers that refusal.

For the new shop the baseline is read before anything is typed, so the refusals for category and address both count. The map is then visited twice, returning `海昌路1号` and then `海昌路9号`. The field must show each in turn, and the stored shop must have the second. A screen that kept the first address, or joined the two, would fail here. The result code stays 0, as in the present call.

Nothing that is asserted today is given up: the toasts, the typeid between name and address, the phone number and the attribute beside the comment are all still compared, now against a table whose growth is known. `send` has to declare `throws Exception`, as the tests do, because the table read and the wait may throw. The remark on how `await` gives up moves into `send`, where the assertion that depends on it stands, and the comment at the top of the file should mention the new split between refused and accepted submits. The photo upload finishes at once and stores later, so `send` does not fit it and its own polling stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trading-area forms (error report, review, photo upload, new shop) under
  * Robolectric against the server from AppServer's class rule. Fields are filled one at a time with
- * type, and submit clicks the title bar's right button and checks the toast, so the order of the
- * steps in each test follows the order in which that form validates. Replies from the server are
+ * type, and submit clicks the title bar's right button and checks the toast and that the form stays
+ * open, so the order of the steps in each test follows the order in which that form validates. send
+ * clicks the same button on a complete form, which must close and have stored exactly one row since
+ * the table was read earlier in the test. Replies from the server are
  * waited for with Trading.await, which idles the main looper between polls; Trading.get then reads
  * a stored table as text to check what was sent. Users are set through Trading.login, and the
  * @After hook logs out so no user reaches the next test.
@@ -15,6 +17,7 @@
 import static net.dravator.shouguang.tradingarea.Trading.text;
 import static net.dravator.shouguang.tradingarea.Trading.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The forms of the trading area, their checks, and what the stand-in is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +81,50 @@
 	}
 
 	/**
-	 * The toast is read right after the click, so this suits only checks answered without the
-	 * server; server-side results are awaited instead.
+	 * Submits a form that must be refused with this toast and stay open. Older toasts are dropped
+	 * first, so a message left from the refusal before cannot pass for a new one. The toast is read
+	 * right after the click, so this suits only checks answered without the server; send waits for
+	 * the server.
 	 */
 	private static void submit(Activity act, String toast) {
+		ShadowToast.reset();
 		act.findViewById(R.id.ivTitleRight).performClick();
 		assertEquals(toast, toast());
+		assertFalse("closed although refused: " + toast, act.isFinishing());
+	}
+
+	/**
+	 * Submits a complete form, which must close with this toast and have stored one row only.
+	 *
+	 * @param before the table as text, read before the refused submits that must not have stored
+	 *            anything
+	 * @param row what the new row must contain, beginning with the name of a field
+	 * @return the table as text after the form has closed
+	 */
+	private static String send(Activity act, String toast, String table, String before, String row)
+			throws Exception {
+		ShadowToast.reset();
+		act.findViewById(R.id.ivTitleRight).performClick();
+		// The form finishes only after the server answers; await polls up to 1500 times, 10 ms
+		// apart, and returns quietly if the condition never holds, hence the check after it.
+		await(act::isFinishing);
+		assertTrue("still open, expected: " + toast, act.isFinishing());
+		assertEquals(toast, toast());
+		String after = get(table);
+		// A row stored by a refused submit lacks some of the values, so the field is counted too.
+		String field = row.substring(0, row.indexOf(':') + 1);
+		assertEquals(after, count(before, field) + 1, count(after, field));
+		assertEquals(after, count(before, row) + 1, count(after, row));
+		return after;
+	}
+
+	/** How many times part occurs in all. */
+	private static int count(String all, String part) {
+		int found = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		Intent intent = Trading.intent(SurroundErrorActivity.class).putExtra("title", "老街茶馆").putExtra("id", "1")
 				.putExtra("tag", "").putExtra("attribute", "1").putExtra("shopname", "老街茶馆");
 		final SurroundErrorActivity act = Robolectric.buildActivity(SurroundErrorActivity.class, intent).setup().get();
+		String before = get("shopErrors");
 		submit(act, "请输入商户或地点名");
 		type(act, R.id.etsurroudName, "老街茶社");
 		submit(act, "请输入地址");
@@ -101,15 +144,17 @@
 		// The 12-digit number starting with 0 is refused and the 11-digit one starting with 1
 		// below is accepted.
 		submit(act, "请输入正确的电话!");
+		// The right beginning does not help a number that is one digit short.
+		type(act, R.id.etsurroudPhone, "1380013800");
+		submit(act, "请输入正确的电话!");
 		type(act, R.id.etsurroudPhone, "13800138000");
-		act.findViewById(R.id.ivTitleRight).performClick();
-		// The form finishes only after the server answers; await polls up to 1500 times, 10 ms
-		// apart, and returns quietly if the condition never holds.
-		await(act::isFinishing);
-		assertEquals("提交成功", toast());
-		String sent = get("shopErrors");
+		// A name emptied again is asked for again, although the form got past it before.
+		type(act, R.id.etsurroudName, "");
+		submit(act, "请输入商户或地点名");
+		type(act, R.id.etsurroudName, "老街茶社");
 		// The edited name is sent, not the shopname extra the screen was opened with.
-		assertTrue(sent, sent.contains("\"shopname\":\"老街茶社\"") && sent.contains("\"phone\":\"13800138000\""));
+		String sent = send(act, "提交成功", "shopErrors", before, "\"shopname\":\"老街茶社\"");
+		assertTrue(sent, sent.contains("\"phone\":\"13800138000\""));
 	}
 
 	@Test
@@ -119,14 +164,16 @@
 		final SurroundErrorActivity act = Robolectric.buildActivity(SurroundErrorActivity.class, intent).setup().get();
 		// With the tag "other" the detail fields are hidden and only free text remains.
 		assertEquals(View.GONE, act.findViewById(R.id.llDetailLayout).getVisibility());
+		String before = get("shopErrors");
 		submit(act, "请输入内容");
+		type(act, R.id.etotherContent, "关门了");
+		assertEquals("还可输入137个字", text(act, R.id.tvshowinfo));
+		// The new text replaces the three characters above, which must not be counted any more.
 		type(act, R.id.etotherContent, "已经搬到老街3号了");
 		// Nine characters typed leave 131, so the counter counts down from 140.
 		assertEquals("还可输入131个字", text(act, R.id.tvshowinfo));
-		act.findViewById(R.id.ivTitleRight).performClick();
-		await(act::isFinishing);
 		// The attribute extra is sent next to the comment, in this order.
-		assertTrue(get("shopErrors").contains("\"attribute\":\"3\",\"comment\":\"已经搬到老街3号了\""));
+		send(act, "提交成功", "shopErrors", before, "\"attribute\":\"3\",\"comment\":\"已经搬到老街3号了\"");
 	}
 
 	@Test
@@ -141,13 +188,31 @@
 		// Not being logged in is reported through a dialog rather than a toast.
 		assertEquals("请先登录用户！", shadowOf(login).getMessage().toString());
 		Trading.login(1);
+		String before = get("shopComments");
 		submit(act, "请输入点评内容");
 		((RatingBar) act.findViewById(R.id.rbStartcount)).setRating(4);
 		type(act, R.id.etCommentcontent, "环境很好");
-		act.findViewById(R.id.ivTitleRight).performClick();
-		await(act::isFinishing);
-		assertEquals("点评成功！", toast());
-		assertTrue(get("shopComments").contains("\"star\":\"4\",\"comment\":\"环境很好\""));
+		send(act, "点评成功！", "shopComments", before, "\"star\":\"4\",\"comment\":\"环境很好\"");
+	}
+
+	/** Being sent to the login costs the user nothing of what is already written. */
+	@Test
+	public void aReviewWrittenBeforeTheLoginIsKeptAndSentOnceAfterIt() throws Exception {
+		String before = get("shopComments");
+		final DianPingActivity act = Robolectric.buildActivity(DianPingActivity.class,
+				Trading.intent(DianPingActivity.class).putExtra("name", "老街茶馆").putExtra("id", "1")).setup().get();
+		Trading.login(0);
+		((RatingBar) act.findViewById(R.id.rbStartcount)).setRating(5);
+		type(act, R.id.etCommentcontent, "茶很香");
+		act.findViewById(R.id.ivTitleRight).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录用户！", shadowOf(login).getMessage().toString());
+		assertFalse(act.isFinishing());
+		assertEquals(before, get("shopComments"));
+		Trading.login(1);
+		// Nothing is typed again: the form still holds the text and the stars.
+		assertEquals("茶很香", text(act, R.id.etCommentcontent));
+		send(act, "点评成功！", "shopComments", before, "\"star\":\"5\",\"comment\":\"茶很香\"");
 	}
 
 	@Test
@@ -207,6 +272,7 @@
 	@Test
 	public void aNewShopGetsItsCategoryStepByStepAndItsAddressFromTheMap() throws Exception {
 		final AddShopActivity act = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+		String before = get("shops");
 		type(act, R.id.etShopName, "新茶馆");
 		// With a name typed, the category is the next thing checked.
 		submit(act, "请选择分类");
@@ -228,13 +294,14 @@
 		assertEquals(ShopLocationActivity.class.getName(), map.getComponent().getClassName());
 		// Result code 0 is passed and the address still arrives, so the screen reads the extra
 		// without checking for RESULT_OK.
-		shadowOf(act).receiveResult(map, 0, new Intent().putExtra("address", "海昌路9号"));
+		shadowOf(act).receiveResult(map, 0, new Intent().putExtra("address", "海昌路1号"));
+		assertEquals("海昌路1号", text(act, R.id.etAddress));
+		// A second visit to the map replaces the address brought back by the first.
+		act.findViewById(R.id.ivgetLocation).performClick();
+		shadowOf(act).receiveResult(next(act), 0, new Intent().putExtra("address", "海昌路9号"));
 		assertEquals("海昌路9号", text(act, R.id.etAddress));
-		act.findViewById(R.id.ivTitleRight).performClick();
-		await(act::isFinishing);
-		assertEquals("添加成功！", toast());
-		String shops = get("shops");
 		// The picked sub-category goes out as typeid, between the name and the address.
-		assertTrue(shops, shops.contains("\"shopname\":\"新茶馆\",\"typeid\":\"11\",\"address\":\"海昌路9号\""));
+		send(act, "添加成功！", "shops", before,
+				"\"shopname\":\"新茶馆\",\"typeid\":\"11\",\"address\":\"海昌路9号\"");
 	}
 }
